On the add-position screen, the figures can disagree with the chosen quantity. If a quantity is already set when the product finishes loading, the shown stock ignores it, and lowering the quantity afterwards shows more stock than exists. When add is pressed with no quantity, 1 is saved, but the field, stock and total do not follow. When the screen is shown again with a kept quantity, the plus and minus buttons are not set to match it. Stock, total, field and buttons should always agree with the quantity, because cashiers rely on them.

The shown stock is held in mStock, and it is a running figure. onQuantityChanged computes a delta between the old and the new quantity and adds it to whatever mStock holds. That is right only if mStock already accounts for the old quantity. The read callback breaks this assumption: it assigns the result of getAvailQuantity straight to mStock, and its own comment says this replaces any stock shift made by earlier quantity edits.

Take a product with 10 available, and a user who types 3 before the load finishes. The delta is -3, so mStock goes from 0 to -3. The load then sets mStock to 10, and the screen shows 10 although 3 are chosen. If the user now changes the quantity to 1, the delta is 2 and the screen shows 12, which is more than exists. The error stays for as long as the presenter keeps working from that read.

The same thing can happen without fast typing. subscribe shows mQuantity in the field when it is not zero, so the presenter expects to be subscribed with a quantity it already holds. It then fetches the assortment again, and the fresh read wipes out the shift for that quantity. On a slow device or a slow lookup the first route matters, and on a return to the screen the second one does.

The add click has a related fault. When the quantity is zero or negative, onAddPositionClicked writes BigDecimal.ONE directly into mQuantity and goes on to save. Nothing moves mStock, nothing refreshes the total, and the field is not rewritten. If the save succeeds the view closes and nobody sees it. If it fails, the user probably still sees an empty field over a held quantity of 1. With 10 available, typing 2 next gives a delta of -1 and a stock of 9, when 8 is correct.

One narrow cure is to subtract mQuantity inside the read callback and also shift mStock in the add click. That would work today, but it leaves the rule that mStock and mQuantity must move together, and every writer has to remember it. Two of the places that write one of them already get it wrong. I prefer to drop the running figure: keep the available stock as it was read, and derive the shown value at the moment it is sent to the view.

So the field becomes mAvailableStock, assigned only by the read, and recalculate passes mAvailableStock minus mQuantity to populateScreen. onQuantityChanged no longer needs a delta at all. For the first example the load shows 7 and the change to 1 shows 9. The order of typing and loading no longer matters, and a repeated call with the same value gives the same stock. The total is already derived in this way from mQuantity and mPrice, so the stock simply follows the pattern beside it.

For the add click I send the 1 through onQuantityChanged as text, so the stock, total and buttons update as for a typed entry, and then I write the quantity into the field. With 10 available, the click shows 1 in the field and 9 in stock, and typing 2 afterwards shows 8. The quantity that is saved is still 1. If the field reports its own text back when it is written, that is harmless, because it only sets the same quantity again.

A click before the product has loaded deserves a thought too. Today it also leaves a quantity of 1 behind without showing it, and the total picks that up on a later recalculate. With the new path the field shows 1 straight away. populateScreen still waits for mCurrentAssortment, so no stock is displayed until there is a real figure to display.

The plus and minus buttons belong to the same mismatch. onQuantityChanged sets both from the quantity, but subscribe only sets the field and the save button. If the view has been rebuilt while the quantity is kept at 5, say, minus is in whatever state the view starts with. I move the two button rules into updateStepButtonsState and call it from both places. The conditions stay exactly as they are: minus needs a quantity above 1, plus needs one below mMaxQuantity.

That has one effect on a first opening: at quantity 0, minus is explicitly disabled and plus enabled before anything is typed. This is the state onQuantityChanged already gives for 0, so it introduces no new rule. Whether the layout starts out like that still has to be checked, but the outcome is the sensible one either way.

Some behaviour must not move. Clamping to mMaxQuantity happens before the part I touch, so a value past the limit still ends at the maximum, and the stock is reduced by that clamped quantity. A quantity larger than the available stock still takes the shown figure below zero, as the delta did: 2 available with 5 chosen gives -3 both ways. The scale of the BigDecimal can differ, 9 instead of 9.0 after passing through 0.5, which the formatter probably evens out. The fragment module builds this class through its constructor, and that signature stays as it is.

Tests should drive the presenter with a mocked view. One sets 3 before the read completes and expects 7, then 9 after a change to 1. One subscribes again with a kept quantity and expects the same stock as before, with both step buttons set. One presses add at zero with a failing interactor and expects 1 in the field, stock and total reduced or raised to match, and a correct stock after the next entry. A plain case, load first and type later, should confirm that the ordinary figures are unchanged. The comments that describe a shifting stock also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-position screen. After onCreate stores the view, subscribe loads the assortment
  * by index, works out its available stock and price, and fills the screen. Typed quantities and
- * plus or minus clicks all pass through onQuantityChanged. That method clamps the value to the
- * cheque maximum, moves the difference into the shown stock, and refreshes the total and the
- * buttons. The add click sends the assortment and quantity to the add interactor, then closes the
- * view on success or turns a failure into a message.
+ * plus or minus clicks all pass through onQuantityChanged, and so does the 1 that the add click
+ * puts in when no quantity is set. That method clamps the value to the cheque maximum and
+ * refreshes the stock, the total and the buttons. The shown stock is always the available stock
+ * minus the chosen quantity. The add click sends the assortment and quantity to the add
+ * interactor, then closes the view on success or turns a failure into a message.
  */
 package com.evdano.mobile.pos.view.main.positionAdd;
 
@@ -41,10 +42,11 @@
     private final BigDecimal mMaxQuantity;
     private final IAssortmentInteractor mAssortment;
     /**
-     * Stock shown on screen. It is computed when the assortment is read and then shifted by every
-     * quantity change.
-     */
-    private BigDecimal mStock = BigDecimal.ZERO;
+     * Stock available for sale, as computed when the assortment is read. Quantity changes do not
+     * touch it: the stock shown on screen is this value minus mQuantity, worked out in
+     * recalculate.
+     */
+    private BigDecimal mAvailableStock = BigDecimal.ZERO;
     /**
      * Chosen quantity. Zero means nothing has been entered yet: the field shows empty and the save
      * button stays disabled.
@@ -85,27 +87,23 @@
             newQuantity = mMaxQuantity;
         }
 
-        // the available stock shrinks by what is added and grows by what is removed
-        BigDecimal delta = mQuantity.subtract(newQuantity);
-        // Example: with stock 10 and quantity 0, a new quantity of 3 gives delta -3 and stock 7;
-        // going back to 1 then gives delta 2 and stock 9.
-        mStock = mStock.add(delta);
-
+        // The available stock itself is left alone: recalculate takes the quantity off it, so the
+        // shown stock does not depend on whether the value came before or after the load.
         mQuantity = newQuantity;
         updateSaveButtonState();
         recalculate();
-
-        // Minus stays enabled only while the quantity is above 1. At 1 it turns off; at 1.5 it
-        // stays on because 0.5 is still positive.
-        mView.enableDecrementButton(mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0);
-        mView.enableIncrementButton(mQuantity.compareTo(mMaxQuantity) < 0);
+        updateStepButtonsState();
     }
 
     @Override
     public void onAddPositionClicked() {
-        // A zero or negative quantity is saved as 1.
-        if (mQuantity.compareTo(BigDecimal.ZERO) <= 0)
-            mQuantity = BigDecimal.ONE;
+        // A zero or negative quantity is saved as 1. The 1 takes the same path as a typed entry
+        // and is written to the field, so the screen matches the saved quantity even when the
+        // save fails and the view stays open.
+        if (mQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            onQuantityChanged(BigDecimal.ONE.toString());
+            mView.showQuantity(QuantityFormatter.quantityNumberFormat(mQuantity));
+        }
 
         saveChangesToOperation();
     }
@@ -115,6 +113,8 @@
         // A zero quantity shows as an empty field, not as a formatted 0.
         mView.showQuantity(mQuantity.compareTo(BigDecimal.ZERO) != 0 ? QuantityFormatter.quantityNumberFormat(mQuantity) : "");
         updateSaveButtonState();
+        // The quantity may be kept from an earlier showing, so plus and minus are set from it too.
+        updateStepButtonsState();
         getAssortmentByIndex(mAssortmentIndex);
     }
 
@@ -182,9 +182,10 @@
             mCurrentAssortment = assortment;
             IChequeRepository.ProductReservation itemCount = mChequeRepository.getItemCount(new AssortmentShort(assortment));
             // Available stock is derived from the stock and reserve counts the cheque repository
-            // reports and from the sell-reserves setting. It replaces any stock shift made by
-            // quantity edits before this read.
-            mStock = assortment.getAvailQuantity(itemCount.getStock(), itemCount.getReserve(),
+            // reports and from the sell-reserves setting. A quantity entered before this read, or
+            // kept from an earlier showing of the screen, is not part of it; recalculate takes
+            // that quantity off when it fills the screen.
+            mAvailableStock = assortment.getAvailQuantity(itemCount.getStock(), itemCount.getReserve(),
                     mSettingsRepository.getDbSettings().getSellReserves());
             mPrice = assortment.getPrice(mSettingsRepository.getDbSettings().getPriceType());
 
@@ -207,12 +208,22 @@
         // Name, stock, price and unit are sent only after the assortment has loaded, but the total
         // is always sent. Before the load the price is zero, so the total shows zero.
         if(mCurrentAssortment != null) {
-            mView.populateScreen(mCurrentAssortment.getName(), QuantityFormatter.quantityNumberFormat(mStock),
+            // Example: with 10 available, quantity 3 shows stock 7 and quantity 1 shows stock 9.
+            // A quantity above the available stock takes the shown value below zero.
+            BigDecimal shownStock = mAvailableStock.subtract(mQuantity);
+            mView.populateScreen(mCurrentAssortment.getName(), QuantityFormatter.quantityNumberFormat(shownStock),
                     PriceFormatterExtKt.priceFormat(mPrice), mCurrentAssortment.getUom());
         }
         // Example: quantity 2 at price 150.00 gives a total of 300.00.
         BigDecimal totalPrice = mQuantity.multiply(mPrice);
         mView.showTotal(PriceFormatterExtKt.priceFormat(totalPrice));
+    }
+
+    private void updateStepButtonsState() {
+        // Minus stays enabled only while the quantity is above 1. At 1 it turns off; at 1.5 it
+        // stays on because 0.5 is still positive.
+        mView.enableDecrementButton(mQuantity.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) > 0);
+        mView.enableIncrementButton(mQuantity.compareTo(mMaxQuantity) < 0);
     }
 
     private void updateSaveButtonState() {
